The topic list can show wrong order numbers and divider lines after its contents shift. When completed topics are hidden or shown again, rows that stay on screen keep the number they had before. The list can then read 1, 3 instead of 1, 2, and the divider can remain under the last row or be missing in the middle. The same happens when an updated list adds, removes or moves topics. Numbers and dividers should always match the rows currently shown, without the unchanged rows flickering or the row animations being lost.

A row's order chip and bottom divider depend on where the row sits, not only on the topic it shows. `setItem` writes `(position + 1).toString()` into `orderChip` and hides `bottomLine` when `position == size - 1`. Both values are therefore correct only at the moment of binding. Any later change to the row's position, or to the number of rows, can make them wrong.

The `hideCompleted` setter reads `filteredList` before and after the field changes, then dispatches the difference through `DiffUtil`. That yields inserts and removals for the completed topics, and the surviving rows are merely shifted. RecyclerView does not rebind a row just because its position has moved. The comment in `setItem` says topics are renumbered when completed ones are hidden, but nothing in the setter makes that happen for rows already on screen.

Take topics A, B and C with only B completed. They start with chips 1, 2 and 3, and C has no divider. Setting `hideCompleted` to true removes position 1, so C moves to position 1 but its chip still reads 3. If C is the completed one instead, A and B remain, and B is now last while its `bottomLine` stays visible from when it was second of three. With the new lines, the first case ends with chips 1 and 2, and the second ends with the divider under B gone.

Submitting a new list has the same weakness while `hideCompleted` is false, because `onCurrentListChanged` does nothing in that case. If D is appended to A, B and C, then C was bound as the last row and keeps `View.GONE` on its divider, although it is now third of four. This assumes that the item callback treats C as the same unchanged topic, which is probably so. When `hideCompleted` is true, `notifyDataSetChanged` already redraws everything, so that branch needs no correction.

The simplest repair would be to call `notifyDataSetChanged` in both places. That gives correct numbers, but it discards the insert and removal animations that the diff in the setter exists to provide. A plain range change without a payload is not much better, since the default item animator would normally cross-fade every row, including those whose content is untouched. Putting the position into the diff comparison is also awkward, because the order number is not part of the topic and the item callback compares topics without knowing where they stand.

I prefer to keep the diffs as they are and follow them with a range change over all shown rows that carries a payload, `ORDER_PAYLOAD`. The default animator reuses the holder when a payload is present, so the number and divider change in place while the removals still animate. The bind overload that receives payloads then calls a new `setOrder` on the holder, which sets only the chip text and the divider. `setItem` calls the same function, so the position rule lives in one place and a full bind gives the result it gives today.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row. A diff may also carry a payload of its own for changed content. I therefore take the short path only when the list is not empty and every entry is `ORDER_PAYLOAD`, and otherwise delegate to the superclass, which ends in the ordinary two-argument bind. A newly inserted row has never been bound, so it receives a full bind even though the range covers it.

In the setter, hiding completed topics can only take rows away and showing them can only bring rows back. If both filtered lists have the same size, nothing has moved, and the refresh can be skipped. This also covers assigning the value the property already holds. That shortcut would be wrong in `onCurrentListChanged`, because a submitted list can reorder topics without changing its size, so the refresh there is unconditional when nothing is hidden. For an empty list the range has length zero and has no effect.

The cost is a light rebind of the attached rows after each change, which is small because `setOrder` touches two views. `TopicFoldersFragment` and `TopicsFragment` both construct the adapter with an inflater and `resourceUtils`, and neither has to change, since the constructor and the `setItem` signature stay the same. The header comment describes only the redraw for hidden rows, so it should mention the order refresh as well.

A test should lay out a RecyclerView with A, B and C, complete B, toggle `hideCompleted` on and off, and read the chip texts as 1, 2 and then 1, 2, 3. It should repeat this with C completed and check the divider under B in both states. Appending a topic and swapping two topics with `hideCompleted` off would pin down the submitted-list path, and the swap guards against adding a size check there.

@@ -3,7 +3,8 @@
  * ListAdapter keeps the full submitted list, while getItem and getItemCount read filteredList,
  * which is rebuilt from currentList on every access. Toggling hideCompleted diffs the filtered
  * lists from before and after the change. onCurrentListChanged redraws all rows when hidden rows
- * make ListAdapter's positions differ from the shown ones.
+ * make ListAdapter's positions differ from the shown ones. The order number and the divider depend
+ * on a row's position, so they are refreshed with a payload after a diff has shifted the rows.
  */
 package com.calnofen.ui.main.prep.topics
 
@@ -40,6 +41,8 @@
             field = value
             val newList = filteredList
             DiffUtil.calculateDiff(TopicsDiffUtilCallback(oldList, newList)).dispatchUpdatesTo(this)
+            // Toggling only adds or only removes rows, so with equal sizes no row has moved.
+            if (newList.size != oldList.size) refreshOrder()
         }
 
     // Current list without completed topics when hideCompleted is set
@@ -64,9 +67,23 @@
     override fun getItemCount() = filteredList.size
 
     override fun onCurrentListChanged(previousList: List<TopicGroupsScreenModel>, currentList: List<TopicGroupsScreenModel>) {
-        // ListAdapter has just dispatched positions in the whole list; with completed rows hidden
-        // they are not the positions shown, so the shown rows are redrawn instead.
-        if (hideCompleted) notifyDataSetChanged()
+        if (hideCompleted) {
+            // ListAdapter has just dispatched positions in the whole list; with completed rows
+            // hidden they are not the positions shown, so the shown rows are redrawn instead.
+            notifyDataSetChanged()
+        } else {
+            // The dispatched positions are right, but rows that were only shifted are not rebound.
+            // A reordered list can have the same size, so the sizes are not compared here.
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Updates the order number and the divider of all shown rows. The payload keeps the rest of
+     * each row untouched and lets the item animator reuse the holder instead of cross-fading it.
+     */
+    private fun refreshOrder() {
+        notifyItemRangeChanged(0, itemCount, ORDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
@@ -80,22 +97,41 @@
         holder.setItem(getItem(position), position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: SeriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a foreign payload may stand for changed content,
+        // so only rows with nothing but order payloads take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_PAYLOAD })
+            holder.setOrder(position, itemCount)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        // Marks a change of a row's position or of the row count, not of its topic
+        val ORDER_PAYLOAD = Any()
+    }
+
     class SeriesViewHolder(
         private val binding: ListPrepTopicBinding,
         private val resourceUtils: ResourceUtils,
         private val listener: (screenModel: TopicGroupsScreenModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setItem(screenModel: TopicGroupsScreenModel, position: Int, size: Int) {
+        /** Sets only what depends on the row's place in the shown list. */
+        fun setOrder(position: Int, size: Int) {
             // Numbering follows the filtered position, so topics are renumbered when completed
             // ones are hidden.
             binding.orderChip.text = (position + 1).toString()
-            binding.topicTitle.text = screenModel.title
 
             if (position == size - 1)
                 binding.bottomLine.visibility = View.GONE
             else
                 binding.bottomLine.visibility = View.VISIBLE
+        }
+
+        fun setItem(screenModel: TopicGroupsScreenModel, position: Int, size: Int) {
+            setOrder(position, size)
+            binding.topicTitle.text = screenModel.title
 
             // Both branches set every view property, because a recycled holder keeps whatever
             // styling it had from its previous topic.
